When parseNamedResponse is given a request name it does not recognise, it reports success, 1000, with no data. A caller that checks the error code first, as it should, then goes on to use a message that was never parsed. parseResponse already treats the same situation as a failure: an unknown command gives 1006 and the unparsed data. An unknown name should give the same result, with the reply bytes passed along. The result codes should also have readable names that callers can use, with their values unchanged. Recognised names must keep parsing to the same types.

parseNamedResponse sets errorCode to 1000 before it looks at the name, then walks a chain of sixteen name comparisons. Each match parses the bytes into one message type. The chain has no final else, so a name that matches nothing falls through with errorCode still at 1000 and data never assigned. The comment above the assignment says exactly that, so the behaviour is known, but it is a poor contract.

The harm is that 1000 is supposed to mean success. The class comment tells callers to check errorCode before casting data, and here a caller who follows that advice is let down. The check passes, the cast of an unset reference also passes, and the trouble only appears later when somebody reads a field of the message. By then nothing points back to the request name, which is the real cause.

The packet path already has the right answer to the same question. Its switch on the command number ends in a default branch that passes the body data on unparsed and sets 1006. An unknown command and an unknown request name are the same kind of event: bytes have arrived and no type is registered for them. I want both methods to say so with the same code and the same kind of payload, so that callers need to learn only one rule.

I considered reporting 1003 for an unknown name, since callers of the named method must already handle it. That would be wrong in substance, because 1003 stands for an exception while parsing, and here no parsing is attempted. It would also clash with data, which on 1003 carries the exception message in this method. There is no exception and so no message, and inventing a text would hide the distinction I am trying to bring out.

The smallest remedy is one else at the end of the chain. I prefer to turn the chain into a switch on the name, because the method then has the same shape as the packet path: success set up front, one case per type, and a default that marks the unknown. The next person adding a request name sees where it goes and what happens without it. The compiler also rejects a name listed twice, whereas in the chain a second comparison with the same name would silently never be reached.

A switch on strings compares with equals semantics, so matching stays exact and case-sensitive. That matters because REQUEST_GAME_Rank and REQUEST_GAME_RankV2 differ only by a suffix and lead to GameRank and GameRankV2. The order of the cases plays no part in the outcome, but I keep the present order so that the mapping is easy to compare by eye. Switching on strings needs Java 7 as the language level, which the project very probably has; that is worth confirming in the build settings.

Take a concrete input: a valid GameRank reply passed with the name REQUEST_GAME_RANK, all capitals at the end. Today no comparison matches, and the caller receives errorCode 1000 with data unset. With the switch, the default branch runs and the caller receives errorCode 1006 with data holding the very array that was passed in. The misspelling is now visible at the first check of the code instead of at some later use of a missing message.

Now the same bytes with the correct name, REQUEST_GAME_Rank. Today the chain reaches GameProto.GameRank.parseFrom and returns 1000 with the parsed message. The switch lands on the case with the same call and returns the same thing. If the bytes are malformed, parseFrom throws, the catch block sets 1003 and puts the exception message into data, both before and after.

A null name deserves a look, because it too matches nothing. At present name.equals throws inside the try and the result is 1003. A switch on a null string also throws a NullPointerException, still inside the try, so the code remains 1003 and does not slide into the default branch. The message text in data may differ on runtimes that describe the failing call, but nobody should depend on that wording. Null is a broken argument and not an unknown name, so I am content to leave it there.

A null data array with an unknown name is the other corner. Nothing parses it, so the result is 1006 with data null, where today it is 1000 with data unset. That is an improvement for the same reason as before: the code alone tells the caller not to cast. With a recognised name, the array goes to the same parseFrom call as now.

The second half of the need is the numbers themselves. Both methods write 1000 and 1003 as bare literals, and I am about to use 1006 in a second place as well. The server has its own numbering that overlaps: the log text beside the 1004 assignment speaks of 1006 as an informal request, while in this class 1006 means that no type is known. Public constants with short descriptions keep those two vocabularies apart. I leave the comparison of the server result with 1001 and 1002 as literals, since those are the server's numbers.

The constants are plain int values equal to today's literals, so every existing comparison with a number goes on working. ProtoRequest calls both methods and itself builds a ProtoResult with 1003 when a reply is null; it can take up the name later, but nothing forces it to. What does need a check is how the code behind it reacts to 1006 from the named path, since until now that path could only yield 1000 or 1003.

Comments have to follow the behaviour. The class comment attributes 1006 to parseResponse alone, which stops being true, so it should describe 1006 as shared and say that the unparsed data comes along. The remark that an unmatched name returns 1000 has to go. The method's Javadoc should state what an unknown name gives, because that is the one result a caller would notice changing. The note that a failure here puts the exception message into data stays valid.

A test should pin down the unknown name first: errorCode 1006 and data being the same array instance. Next to it I would check each of the sixteen names with an empty array or a small serialized message, asserting the class of data, since a slip in rewriting the mapping is the likeliest mistake. REQUEST_GAME_Rank and REQUEST_GAME_RankV2 deserve explicit assertions, as does a null name yielding 1003. On the packet side, one case per result code is enough to show that the named constants carry the old values.

@@ -3,9 +3,10 @@
  * parseResponse handles packet-wrapped replies: it parses the outer CommonProto.Packet, checks the
  * packet's result, then chooses the body's message type by the header's command number.
  * parseNamedResponse handles bare message bytes, and the caller's request name picks the type. In
- * both methods 1000 means success and 1003 means a parse exception. parseResponse also returns
- * 1006 for an unknown command, 1001 for server results 1001 or 1002, and 1004 for any other
- * nonzero result. Callers need to check errorCode before casting data.
+ * both methods 1000 means success, 1003 means a parse exception, and 1006 means that no message
+ * type is known for the command or request name; data then holds the unparsed data. parseResponse
+ * also returns 1001 for server results 1001 or 1002, and 1004 for any other nonzero result. The
+ * CODE_ constants name these values. Callers need to check errorCode before casting data.
  */
 package com.veltevio.gpgame.request2;
 
@@ -39,6 +40,25 @@
  */
 public class PbConverter {
 
+    // The codes this class puts into ProtoResult.errorCode. They are not the server's result
+    // numbers, although the ranges overlap: a server result is always translated into one of
+    // these. Callers check the values, so they must not change.
+
+    /** 解析成功，data 为对应类型的消息 */
+    public static final int CODE_SUCCESS = 1000;
+
+    /** 服务器返回 1001（鉴权失败）或 1002（未登录） */
+    public static final int CODE_AUTH_FAILED = 1001;
+
+    /** 解析时发生异常 */
+    public static final int CODE_PARSE_ERROR = 1003;
+
+    /** 服务器返回其他非零结果，data 为该结果 */
+    public static final int CODE_SERVER_ERROR = 1004;
+
+    /** 命令字或请求名称没有对应的类型，data 为未解析的数据 */
+    public static final int CODE_UNKNOWN_REQUEST = 1006;
+
     /**
      * pb数据的转换，按命令字选择对应的解析方法
      */
@@ -52,7 +72,7 @@
                 // This is set before the switch, so it survives only if the body parses; a body
                 // parse exception jumps to the catch and becomes 1003, and the default branch
                 // turns it into 1006.
-                result.errorCode = 1000;
+                result.errorCode = CODE_SUCCESS;
 
                 // The command number matches the one the request packet was built with. For
                 // example, requestUploadToken sends 2001 and gets a HeadTokenResponse back, and
@@ -136,27 +156,27 @@
                     // it as such.
                     default:
                         result.data = res.getBody().getData();
-                        result.errorCode = 1006;
+                        result.errorCode = CODE_UNKNOWN_REQUEST;
                         break;
                 }
             } else if (res.getResult() == 1001 || res.getResult() == 1002) {
                 Logger.error("PBConverter", "鉴权失败，错误码：1001");
                 Logger.error("PBConverter", "未登录，错误码：1002");
                 Logger.error("PBConverter", "错误码：" + res.getResult());
-                result.errorCode = 1001;
+                result.errorCode = CODE_AUTH_FAILED;
             } else {
                 Logger.error("PBConverter", "未知用户，错误码：1003");
                 Logger.error("PBConverter", "未知命令字，错误码：1004");
                 Logger.error("PBConverter", "非正式请求，错误码：1006");
                 Logger.error("PBConverter", "未知请求，错误码：1005");
                 Logger.error("PBConverter", "错误码：" + res.getResult());
-                result.errorCode = 1004;
+                result.errorCode = CODE_SERVER_ERROR;
                 result.data = res.getResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("PBConverter", "协议解析错误");
-            result.errorCode = 1003;
+            result.errorCode = CODE_PARSE_ERROR;
         }
         return result;
     }
@@ -166,51 +186,77 @@
      *
      * @param data 返回的数据
      * @param name 请求名称
+     * @return 解析结果；请求名称未知时 errorCode 为 CODE_UNKNOWN_REQUEST，data 为原始的返回数据
      */
     public static ProtoResult parseNamedResponse(byte[] data, String name) {
         ProtoResult result = new ProtoResult();
         try {
-            // Set up front, so a name that matches no branch returns 1000 with data unset.
-            result.errorCode = 1000;
+            // Set before the switch, as in parseResponse: a parse exception turns it into 1003,
+            // and the default branch turns it into 1006.
+            result.errorCode = CODE_SUCCESS;
             // Names are compared exactly and case-sensitively, so "REQUEST_GAME_Rank" and
             // "REQUEST_GAME_RankV2" go to different types. A null name throws inside the try and
             // ends as 1003.
-            if (name.equals("REQUEST_GAME_OPEN_DATA_List")) {
-                result.data = GameProto.GameOpenDataList.parseFrom(data);
-            } else if (name.equals("REQUEST_GAME_MARKET_DATA")) {
-                result.data = GameProto.GameListPage.parseFrom(data);
-            } else if (name.equals("REQUEST_GAME_CATEGORY")) {
-                result.data = GameProto.GameCategoryList.parseFrom(data);
-            } else if (name.equals("REQUEST_GAME_RankV2")) {
-                result.data = GameProto.GameRankV2.parseFrom(data);
-            } else if (name.equals("REQUEST_XXDATA_LIST")) {
-                result.data = GameProto.RecommendPage.parseFrom(data);
-            } else if (name.equals("REQUEST_PACKAGE_STATEV2")) {
-                result.data = GameProto.PackageStateResponse.parseFrom(data);
-            } else if (name.equals("REQUEST_SOFTDATA_BYPKGNAME")) {
-                result.data = GameProto.DownloadGameResponse.parseFrom(data);
-            } else if (name.equals("REQUEST_GAME_MARKET_Banner_DATA")) {
-                result.data = GameProto.GameMarketBanner.parseFrom(data);
-            } else if (name.equals("REQUEST_HOT_SEARCH_KEY")) {
-                result.data = GameProto.HotSearchKey.parseFrom(data);
-            } else if (name.equals("REQUEST_FUZZY_SEARCH")) {
-                result.data = GameProto.FuzzySearch.parseFrom(data);
-            } else if (name.equals("REQUEST_XXMODULEDATA_LIST")) {
-                result.data = GameProto.XXModuleDataList.parseFrom(data);
-            } else if (name.equals("REQUEST_XXGIFTSUBJECTDATA_LIST")) {
-                result.data = GameProto.XXGiftSubjectDataList.parseFrom(data);
-            } else if (name.equals("REQUEST_UPDATE")) {
-                result.data = GameMessages.UpdateCallback.parseFrom(data);
-            }else if (name.equals("REQUEST_GAME_Rank")) {
-                result.data = GameProto.GameRank.parseFrom(data);
-            }else if (name.equals("REQUEST_MARK_SOFTWARE")) {
-                result.data = GameProto.MarkSoftwareResponse.parseFrom(data);
-            } else if (name.equals("REQUEST_MARKED_SOFTWARE_LIST")) {
-                result.data = GameProto.MarkListResponse.parseFrom(data);
+            switch (name) {
+                case "REQUEST_GAME_OPEN_DATA_List":
+                    result.data = GameProto.GameOpenDataList.parseFrom(data);
+                    break;
+                case "REQUEST_GAME_MARKET_DATA":
+                    result.data = GameProto.GameListPage.parseFrom(data);
+                    break;
+                case "REQUEST_GAME_CATEGORY":
+                    result.data = GameProto.GameCategoryList.parseFrom(data);
+                    break;
+                case "REQUEST_GAME_RankV2":
+                    result.data = GameProto.GameRankV2.parseFrom(data);
+                    break;
+                case "REQUEST_XXDATA_LIST":
+                    result.data = GameProto.RecommendPage.parseFrom(data);
+                    break;
+                case "REQUEST_PACKAGE_STATEV2":
+                    result.data = GameProto.PackageStateResponse.parseFrom(data);
+                    break;
+                case "REQUEST_SOFTDATA_BYPKGNAME":
+                    result.data = GameProto.DownloadGameResponse.parseFrom(data);
+                    break;
+                case "REQUEST_GAME_MARKET_Banner_DATA":
+                    result.data = GameProto.GameMarketBanner.parseFrom(data);
+                    break;
+                case "REQUEST_HOT_SEARCH_KEY":
+                    result.data = GameProto.HotSearchKey.parseFrom(data);
+                    break;
+                case "REQUEST_FUZZY_SEARCH":
+                    result.data = GameProto.FuzzySearch.parseFrom(data);
+                    break;
+                case "REQUEST_XXMODULEDATA_LIST":
+                    result.data = GameProto.XXModuleDataList.parseFrom(data);
+                    break;
+                case "REQUEST_XXGIFTSUBJECTDATA_LIST":
+                    result.data = GameProto.XXGiftSubjectDataList.parseFrom(data);
+                    break;
+                case "REQUEST_UPDATE":
+                    result.data = GameMessages.UpdateCallback.parseFrom(data);
+                    break;
+                case "REQUEST_GAME_Rank":
+                    result.data = GameProto.GameRank.parseFrom(data);
+                    break;
+                case "REQUEST_MARK_SOFTWARE":
+                    result.data = GameProto.MarkSoftwareResponse.parseFrom(data);
+                    break;
+                case "REQUEST_MARKED_SOFTWARE_LIST":
+                    result.data = GameProto.MarkListResponse.parseFrom(data);
+                    break;
+
+                // For an unlisted name the reply bytes are passed on unparsed, as parseResponse
+                // does for an unlisted command.
+                default:
+                    result.data = data;
+                    result.errorCode = CODE_UNKNOWN_REQUEST;
+                    break;
             }
         } catch (Exception e) {
             // Unlike parseResponse, a failure here puts the exception message into data.
-            result.errorCode = 1003;
+            result.errorCode = CODE_PARSE_ERROR;
             result.data = e.getMessage();
         }
         return result;
